The post screen treats a running request too loosely. Only the post button is disabled while a post is being sent: the caption and the content choice stay open, and if the screen's view is rebuilt in the meantime the button works again, so the same post can go out twice. Editing is worse: the post being edited takes the new caption before the server answers, so a failed edit leaves the app holding a caption that was never saved. Keep the whole form locked until the answer arrives, and change the edited post only once the server has accepted it.

I start with what `post()` does once login and content are settled. It trims the caption, disables `btnPost`, shows `loading`, builds one callback for both modes and then sends either an edit or a new post. The idea is that one tap sends one request. The trouble is that the only record of a running request is the enabled flag of a button and the visibility of a spinner, and both belong to views the fragment can lose and build again.

`onCreateView` assigns the listeners, calls `showContent()` and returns. Nothing in that closing stretch says whether a request is still out. If the view is destroyed and rebuilt on the same fragment instance, the new `btnPost` comes up in whatever state the layout gives it, which is enabled, because the first tap depends on that. The request is still running, but the form looks idle.

There is an easy route into that state. In a new post, `btnChooseContent` opens the picker and is not disabled during a send. A user who taps post on a slow connection and then taps the choose button goes to another screen. If `startFragment` replaces the view, as it probably does, coming back rebuilds the form. A second tap then sends a second post while the first is unanswered, and both can end up on the timeline.

The caption has a milder form of the same problem. `etCaption` stays editable while the request runs, but the text was read before sending. Anything typed afterwards is not in the request, and on success the screen closes, so those words vanish without a hint. A form that is being sent should not accept input it is going to throw away.

The edit branch has a separate fault with the same root, which is treating a request as finished when it has only started. It calls `feed.setCaption(caption)` on the held post before `editTimeline` is even enqueued. `onError` unlocks the button and shows a message, but it never puts the old caption back. The dialog manager opens this screen with its own `mFeed`, so the object being altered is one that the rest of the app probably still shows.

Take a post whose caption is "Old song", edited to "New song", with a request that fails with the message "timeout". Under the present lines the held post says "New song" as soon as the button is tapped and still says so after "Failed to post: timeout" appears. A list that binds that object again would show a caption the server never took. With the new lines the held post says "Old song" throughout the failure, while the field keeps "New song" for another try.

Now take a new post with the caption "Listen" on a slow connection, where the view is rebuilt before the answer. At present the rebuilt button is enabled, and a second tap calls `postToTimeline` again with the same caption. With the new lines the rebuilt form comes up locked with the spinner visible, and no second request leaves until the first has answered.

The fix for the lock is to keep the fact on the fragment. A boolean field `sending` outlives the views, and one small method paints it onto `btnPost`, `btnChooseContent`, `etCaption` and `loading`. `onCreateView` calls that method after the listeners are set, just as it calls `showContent()` for the content. Sending and answering both go through a single setter, so field and views cannot drift apart. In edit mode the choose button is simply enabled or disabled along with the rest, which does not alter its visibility.

I also want `post()` to return at once when `sending` is true. The disabled button covers almost everything, but Android may already have queued a second click when the first one is handled, and a queued click does not look at the enabled flag again. The check costs one line and makes the rule hold in the method that sends, whatever the views happen to look like. It sits ahead of the guest check, because a tap during a send should have no effect at all.

For the held post, I could keep the early `setCaption` and restore the previous caption in `onError`. That needs a saved copy, and it still leaves a window in which other screens can read an unconfirmed caption. It also goes wrong if no answer ever comes back, for example because the process goes away. Setting the caption only on success needs no undo. I use the caption that was sent rather than the one in `body`, so a successful edit leaves the held post with the same value as today.

The position of that assignment matters. It has to come before the `getBaseActivity() == null` return, because an edit can succeed after the user has left the screen, and the held post should then still match the server. It also comes before `target.onAction(position, body)`, so a target that looks at its own object during the call finds the new caption there, as it does now. The target itself is still told only while an activity exists; calling into a screen whose state I have not checked would be a different decision.

One consequence is that a user who taps post on an edit and leaves immediately sees the old caption on the held post until the answer arrives, where today it changes at once. That is the honest state, since the server has not accepted anything yet. The messages, the closing of the screen and the order in `onError`, with the base handling first, all stay as they are. I move the two outcomes into methods of their own so that the callback only forwards, and each outcome can be read as a whole.

The new-post branch also changes something it holds before the answer: `content.setFeed(null)` clears the link from the content to its post. I leave that alone. The request must not carry the link, and putting it back afterwards would mean reading it first through an accessor I would have to check. A failed new post can still be retried with the same content, because the branch clears the link on every attempt anyway. Recreation of the whole fragment with a new instance is also outside this fix, since a field on the old instance does not carry over to it.

A test should hold the callback of a fake `FeedService` and look at the form in between. For an edit from "Old song" to "New song", the held post must keep "Old song" while the request runs and after an error, and take "New song" on success, including when the activity is already gone. For a new post, rebuilding the view during the request must give a disabled button, caption and choice, and calling `post()` again must not reach the service. After an error all three must be usable again and a further tap must send exactly one request.

@@ -2,9 +2,11 @@
  * Runs in one of three modes set by its newInstance overloads: a blank post, a post about a given
  * account, or an edit of an existing post with a callback target and list position. The content
  * sits in a field that SelectContentFragment replaces through onContentSelected, and showContent
- * paints it once the views exist. post() checks login and content, locks the button, and sends
- * either an edit or a new post through FeedService. One shared callback unlocks the screen and, on
- * success, reports an edit to the target and closes.
+ * paints it once the views exist. post() checks login and content, locks the form, and sends
+ * either an edit or a new post through FeedService. The lock is a field as well, painted by
+ * showSending, so a view rebuilt while a request runs comes up locked. One shared callback hands
+ * the answer to onPostSent or onPostFailed; both unlock the form, and only onPostSent changes the
+ * held post, reports an edit to the target and closes.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.post;
 
@@ -48,6 +50,11 @@
      */
     private DialogActionManager.ClickOnDialog target;
     private int position;
+    /**
+     * True from the moment a request is sent until it answers. Kept here and not only in the views,
+     * which can be destroyed and built again while the request runs.
+     */
+    private boolean sending;
 
     private FeedService feedService;
 
@@ -110,6 +117,8 @@
         }
         btnPost.setOnClickListener(v -> post());
         showContent();
+        // A request may still be running from before this view was built.
+        showSending();
         return view;
     }
 
@@ -140,6 +149,8 @@
     }
 
     private void post() {
+        // A second tap may already be queued when the first one locks the form.
+        if (sending) return;
         // A guest is sent to login and nothing goes to the server.
         if (AuthenticationUtils.isGuest(getContext())) {
             AuthenticationUtils.goLogin(getActivity());
@@ -150,41 +161,27 @@
             return;
         }
         String caption = etCaption.getText().toString().trim();
-        // The button stays disabled until the request answers, so one tap sends one request.
-        btnPost.setEnabled(false);
-        loading.setVisibility(View.VISIBLE);
+        // The form stays locked until the request answers, so one tap sends one request and nothing
+        // typed or chosen meanwhile is lost.
+        setSending(true);
         ResponseHelper<Feed> callback = new ResponseHelper<Feed>() {
             @Override
             public void onSuccess(Feed body) {
-                loading.setVisibility(View.GONE);
-                btnPost.setEnabled(true);
-                // The views are reset first; the rest needs an activity, which is gone if the
-                // screen was left while the request ran.
-                if (getBaseActivity() == null) return;
-                if (feed != null) {
-                    // Only an edit tells the target, passing the post as the server returned it.
-                    if (target != null) target.onAction(position, body);
-                    getBaseActivity().showSnackBar("Post updated.");
-                } else {
-                    getBaseActivity().showSnackBar("Posted to your timeline.");
-                }
-                getBaseActivity().finishFragment(PostFragment.this);
+                onPostSent(caption, body);
             }
 
             @Override
             public void onError(String message) {
                 // The base handling runs before the screen is unlocked and the message shown.
                 super.onError(message);
-                loading.setVisibility(View.GONE);
-                btnPost.setEnabled(true);
-                if (getBaseActivity() != null) getBaseActivity().showSnackBar("Failed to post: " + message);
+                onPostFailed(message);
             }
         };
         // The content shown in a post refers back to that post (the sheet's edit and delete), which
         // the request must not carry: an edit sends the caption alone, a new post its content alone.
         if (feed != null) {
-            // The held post takes the new caption at once, before the server answers.
-            feed.setCaption(caption);
+            // The held post keeps its old caption until the server accepts the new one; see
+            // onPostSent.
             Feed edit = new Feed();
             edit.setCaption(caption);
             feedService.editTimeline(edit, feed.getId()).enqueue(callback);
@@ -199,6 +196,52 @@
         }
     }
 
+    /**
+     * Ends a request the server accepted.
+     *
+     * @param caption the caption as it was sent
+     * @param body    the post as the server returned it
+     */
+    private void onPostSent(String caption, Feed body) {
+        setSending(false);
+        // The caption is saved now, so the held post takes it even if the screen was left.
+        if (feed != null) feed.setCaption(caption);
+        // The rest needs an activity, which is gone if the screen was left while the request ran.
+        if (getBaseActivity() == null) return;
+        if (feed != null) {
+            // Only an edit tells the target, passing the post as the server returned it.
+            if (target != null) target.onAction(position, body);
+            getBaseActivity().showSnackBar("Post updated.");
+        } else {
+            getBaseActivity().showSnackBar("Posted to your timeline.");
+        }
+        getBaseActivity().finishFragment(this);
+    }
+
+    /**
+     * Ends a request that failed: the form opens again with its input, and a post being edited is
+     * left as it was.
+     */
+    private void onPostFailed(String message) {
+        setSending(false);
+        if (getBaseActivity() != null) getBaseActivity().showSnackBar("Failed to post: " + message);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showSending();
+    }
+
+    /**
+     * Paints the lock onto the current views: while a request runs nothing in the form can be used.
+     */
+    private void showSending() {
+        btnPost.setEnabled(!sending);
+        btnChooseContent.setEnabled(!sending);
+        etCaption.setEnabled(!sending);
+        loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getFragmentTitle(Context context) {
         // The title follows the mode: a held post means editing.
